Deleting a system notice session removes four child ids and reports once at the end. The bookkeeping for that is spread out: two mutable counters, a total and a completion lambda are created in `deleteSystemSessions` and passed one by one into every `BatchDeleteCallback`, and the success and error paths each repeat the completion check. The counters also rely on a type from Kotlin's internal JVM package. Please keep the counting and the completion rule together in one place, without that internal type. Toasts, session events, log text and the "any success counts" rule must stay as they are.

`deleteSystemSessions` sends one delete for each of the ids 1, 4, 7 and 10011, and it has to report only after all of them have answered. Today it does this with two `Ref.IntRef` objects, `successCount` and `doneCount`, a local `total`, and an `onAllDone` lambda that reads `successCount.element`. All four are handed to every `BatchDeleteCallback`, together with the id that its error log needs, so each constructor call carries five arguments, and only the id differs between calls.

The cause of the awkwardness is that the state belongs to the batch, while the class models a single callback. Because no object stands for the batch, the counters have to be boxed so that four separate callbacks can share them, and `Ref.IntRef` from `kotlin.jvm.internal` serves as that box. That package holds support classes for the Kotlin compiler and is not meant as an API for application code. The rule for finishing is also written twice, once in `onSuccess` and once in `onError`, and a change to one copy could easily miss the other.

I turn the class around so that one `DeleteBatch` represents the whole group. It owns `successCount` and `doneCount` as ordinary private `Int` properties, takes the total and the completion lambda once, and returns a callback per id from `callbackFor`. Both callback paths end in a private `record` function, which is the only place that increments the counters and compares `doneCount` with `total`. The completion lambda receives the number of successes as its parameter, so it no longer captures a counter from the enclosing function.

A smaller step would be to replace `Ref.IntRef` with captured local `var`s and anonymous callbacks inside the loop. That removes the import, but the completion check would still sit in both paths unless I also added a local function, and `deleteSystemSessions` would grow further. A single callback instance shared by all deletes would be shorter still, but the error log prints the `sessionId` of the delete that failed, so each delete needs a callback that knows its own id. `callbackFor` keeps that id while everything else is shared.

Take one success followed by three errors. Under the present lines, `successCount.element` ends at 1 and `doneCount.element` reaches 4 on the last error, which equals `total`, so `onAllDone` runs and the check `successCount.element > 0` selects the success toast and the events for all four ids. Under the new lines, `record(true)` and three calls of `record(false)` bring `doneCount` to 4 and leave `successCount` at 1, so the lambda receives 1 and takes the same branch. With four errors the count is 0 in both versions, and the success branch is skipped.

The order of arrival does not matter in either version. The total is fixed from `childSessionIds.size` before the first delete is sent, so a callback that answers immediately, while the loop is still running, cannot finish the batch early. The one internal difference is that the error path now logs before it counts, whereas it used to count first. The log line contains only the id and the code, so its text does not change, and it still comes before the completion lambda runs.

Some limits stay on purpose. If one delete never answers, the batch never reports, and the counters are still unsynchronised, so the code keeps relying on callbacks that do not race; they probably all arrive on the main thread, but that has to be checked in the session manager. The `isAdded` check stays at the start of the completion lambda, so a batch that finishes after the fragment is detached still does nothing visible.

The comments that describe the shared counters have to change with the code, because the counters no longer live in `deleteSystemSessions`. A test should drive the callbacks with a fake manager and pin down three things: nothing is reported after three of the four answers, exactly one report follows the fourth, and a mix of one success and three errors counts as success in any order. An all-error case should confirm that no session events go out.

@@ -36,7 +36,6 @@
 import com.obratec.ting.android.host.dramero.model.session.IMChatSession
 import com.obratec.ting.android.live.common.R
 import com.obratec.ting.android.xmutil.Logger
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import login.UserInfoManager
@@ -244,18 +243,12 @@
     private fun deleteSystemSessions(session: IMChatSession) {
         // 系统通知所包含的子会话ID
         val childSessionIds = longArrayOf(1L, 4L, 7L, 10011L)
-        // Shared mutable counters that every BatchDeleteCallback updates, so the deletes can
-        // report into one place.
-        val successCount = Ref.IntRef()
-        val doneCount = Ref.IntRef()
-        val total = childSessionIds.size
-
         // Runs once, after the last callback arrives. Any success counts as overall success. For
         // example, with 1 success and 3 errors the success toast shows and events go out for all
         // four ids.
-        val onAllDone: () -> Unit = {
+        val batch = DeleteBatch(childSessionIds.size) { successCount ->
             if (isAdded) {
-                if (successCount.element > 0) {
+                if (successCount > 0) {
                     ToastUtil.showSuccessToast("删除成功")
                     for (id in childSessionIds) {
                         PrivateSessionManager.getInstance(requireContext()).onSessionEvent(1, id, session.sessionType)
@@ -266,34 +259,40 @@
             }
         }
 
-        // All deletes are sent at once without waiting. Order does not matter, because whichever
-        // callback brings doneCount to total triggers onAllDone.
+        // All deletes are sent at once without waiting. Order does not matter, because the batch
+        // reports on whichever callback arrives last.
         for (id in childSessionIds) {
-            sessionManager?.deleteSession(id, session.sessionType, BatchDeleteCallback(successCount, doneCount, total, onAllDone, id))
-        }
-    }
-
-    /**
-     * Both paths increment doneCount and compare it with total, so onAllDone fires once if each
-     * delete reports exactly once. Only onSuccess adds to successCount.
-     */
-    private class BatchDeleteCallback(
-        private val successCount: Ref.IntRef,
-        private val doneCount: Ref.IntRef,
+            sessionManager?.deleteSession(id, session.sessionType, batch.callbackFor(id))
+        }
+    }
+
+    /**
+     * Counts the results of one group of deletes. Each delete gets its own callback from
+     * callbackFor, and both paths end in record, so onAllDone fires once, with the number of
+     * successes, if each delete reports exactly once.
+     */
+    private class DeleteBatch(
         private val total: Int,
-        private val onAllDone: () -> Unit,
-        private val sessionId: Long
-    ) : ResultCallback<Boolean?> {
-        override fun onSuccess(result: Boolean?) {
-            successCount.element++
-            doneCount.element++
-            if (doneCount.element == total) onAllDone()
-        }
-
-        override fun onError(code: Int, message: String?) {
-            doneCount.element++
-            Logger.d("NoticeListFragment", "系统通知子会话删除失败: sessionId=$sessionId, code=$code")
-            if (doneCount.element == total) onAllDone()
+        private val onAllDone: (successCount: Int) -> Unit
+    ) {
+        private var successCount = 0
+        private var doneCount = 0
+
+        fun callbackFor(sessionId: Long): ResultCallback<Boolean?> = object : ResultCallback<Boolean?> {
+            override fun onSuccess(result: Boolean?) {
+                record(true)
+            }
+
+            override fun onError(code: Int, message: String?) {
+                Logger.d("NoticeListFragment", "系统通知子会话删除失败: sessionId=$sessionId, code=$code")
+                record(false)
+            }
+        }
+
+        private fun record(succeeded: Boolean) {
+            if (succeeded) successCount++
+            doneCount++
+            if (doneCount == total) onAllDone(successCount)
         }
     }
 
